The menu's layout lives in two places. The draw code and the click code each declare their own copies of the panel size, the sidebar and content row offsets, widths, heights and gaps, and the file's own header warns that any change has to be made in both. If only one copy is changed, the highlighted row and the row a click acts on drift apart without any error. I want a single source for the layout and for "is the pointer over this row", shared by hover and clicks. Behaviour stays exactly as it is today, pixel for pixel.

Right now method_25394 and method_25402 both open with the same block of locals: panelW 620, panelH 364, panelX and panelY centred from field_22789 and field_22790, sidebarX at panelX + 16, sidebarY at panelY + 82, sidebarW 168, sidebarH 38, sidebarGap 10. The content side repeats the pattern with contentX at panelX + 212, contentY at panelY + 82, contentW 388, contentH 46 and contentGap 10. Each method then builds row rectangles itself, using sidebarY + i * (sidebarH + sidebarGap) or contentY + i * (contentH + contentGap), and passes them to isInside. The draw code uses that for the hover flag and the click code uses it to pick the row.

The numbers match today, so nothing is broken yet. The risk is in the structure. The class header comment and the "These layout numbers must match method_25394 exactly" note both admit that correctness depends on two hand-copied blocks staying in sync. Suppose someone widens sidebarW in the renderer to fit a longer category name and forgets the click block. The right-hand strip of every category row would then light up on hover but ignore clicks. Changing a gap in only one place is worse: rows further down would shift, and a click on the fourth highlighted row could select the third or nothing. Both failures are silent.

The fix I want keeps every number in exactly one place and also puts the rectangle arithmetic in one place. Constants alone would still leave two copies of the y formula and the isInside call. So I am pulling the layout into private static final ints beside the existing setting-name constants: PANEL_W, PANEL_H, ROWS_TOP (82, which both columns share), SIDEBAR_LEFT, SIDEBAR_W, SIDEBAR_H, SIDEBAR_GAP, CONTENT_LEFT, CONTENT_W, CONTENT_H, CONTENT_GAP. Their values are copied directly from the current locals. Offsets are kept relative to the panel's top-left corner because that is how the current code thinks about them.

On top of those sit small instance helpers. panelLeft and panelTop do the centring, because it depends on the current screen size and cannot be a constant. sidebarRowY and contentRowY give a row's top edge. isOverSidebarRow and isOverContentRow take a mouse position and a row index and defer to the existing isInside. The renderer uses the two "is over" helpers for hovered, and the click handler uses them to choose a row. Once both sides go through the same function, hover and click cannot disagree.

I considered going further and adding helpers that return the index of the category or module under the pointer, or -1. That would let method_25402 drop its loops entirely. The click handler's content loop, though, wraps a fairly long body: the Settings branches, the key-binding branch and the plain module toggle. Replacing the loop with an index check would mean re-indenting all of that for no change in behaviour. Keeping the loops and swapping only the hit test is smaller and keeps the readable per-row structure. In the renderer the loop has to visit every row anyway to draw it, so an index-returning helper would not save anything there.

I also considered keeping the locals and initialising them from the constants, for example int sidebarW = SIDEBAR_W. That would shrink the change but leave the y formula and the isInside arguments duplicated, which is half the original problem. It is better to have the draw calls read the constants directly. The three fill calls for a sidebar row, the three for a content row and the statusRight calculation now use SIDEBAR_W, SIDEBAR_H, CONTENT_W and CONTENT_H.

The renderer still needs sidebarX and contentX for its draw calls, so it keeps those two locals, now computed from panelLeft plus SIDEBAR_LEFT or CONTENT_LEFT. It keeps panelX and panelY as locals too, because renderBackground takes them together with the panel size, and it now passes PANEL_W and PANEL_H. I am leaving renderBackground itself alone. Its header band, divider and gradient offsets are decoration that only the renderer uses, so there is no second copy to drift from.

The comment about the panel going negative on narrow screens moves into panelLeft, because that is where the centring now happens, and it is still true there. The comments on the row loops stay where they are: the sidebar starting at 82, 130, 178 and 226, and content row i ending at 128 + 56i. The arithmetic they describe is unchanged, since 82 + 38 + 10 = 130 and 82 + 46 = 128 with a 56 step. The class header sentence about recomputing layout in both places would become false, so I am rewriting it to say that both paths share one set of constants and hit tests. The "These layout numbers must match" note in method_25402 is replaced by a short remark that the click handler uses the same helpers as the renderer.

A worked example for a screen that is 854 by 480. Both before and after, panelX is (854 - 620) / 2 = 117 and panelY is (480 - 364) / 2 = 58. For the second category (index 1), the old code gives y = 58 + 82 + 1 * 48 = 188, with x from 133 to 301. The new sidebarRowY(1) gives panelTop() + ROWS_TOP + 1 * (38 + 10) = 58 + 82 + 48 = 188, and isOverSidebarRow passes the same x of 117 + 16 = 133 and the same width of 168. A click at (200, 200) selects index 1 under both versions, and a hover at that point highlights index 1 under both.

On the content side, a pointer at (500, 260) on the same screen hits row 2. Under the old lines, row 2 has y = 58 + 82 + 2 * 56 = 252 and spans 252 to 298, with x from 329 to 717. contentRowY(2) gives 58 + 82 + 112 = 252 as well, and isOverContentRow uses x 117 + 212 = 329 and width 388. The Settings category's third row, the key row, therefore still opens key binding settings from exactly the same pixels.

There are a few edge cases. isInside keeps its inclusive edges, so a point at y = 226 (the bottom edge of row 1 on that screen, since 188 + 38 = 226) still counts as inside row 1. The 10-pixel gap still means no point hits two rows, and the existing comment on isInside stays accurate. Narrow screens behave as before: panelLeft can go negative and every coordinate shifts by the same amount in drawing and in clicks. The click handler still checks the sidebar first and falls through to super.method_25402 when nothing matches, because only the hit test inside each loop changes.

Nothing outside this class is affected. The constructors keep their signatures, so new DordafenScreen() and new DordafenScreen(current), as used by the key handler, the mod-menu integration and the pause-menu button, still compile and behave the same. All the new members are private, the module names and setting names are untouched, and the calls into DordafenClient for reading and flipping flags are unchanged.

The helpers read field_22789 and field_22790 on every call, so a resize between frames is picked up just as it was when the locals were recomputed at the top of each method. That costs a few extra integer divisions per frame, which is negligible.

A test should pin down that the hover test and the click test give the same answer for every row at the same point. For a fixed width and height, it should click the centre of each category and check that selectedCategory follows. It should click one pixel above the first row and one pixel below its bottom edge plus one, and check that neither hits. It should also click the exact corners of a content row, given the inclusive edges. Checking the computed row tops against the known values of 82 + 48i and 82 + 56i below panelTop would catch any accidental change to a constant.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-screen menu with a category sidebar on the left and toggle rows on the right,
- * inside a fixed 620 by 364 panel centred on the screen. Rendering and click handling each
- * recompute the same layout numbers, so any change to positions or sizes must be made in both.
+ * inside a fixed 620 by 364 panel centred on the screen. Rendering and click handling read the
+ * same layout constants and row hit tests, so hover highlights and clicks always agree.
  * Ordinary rows read and flip module flags in DordafenClient by name. Rows in the Settings
  * category are matched by name to the mod switch, the presence switch or the key binding screen.
  * Closing returns to the screen this one was opened over.
@@ -23,6 +23,20 @@
 	private static final String DISCORD_PRESENCE_SETTING = "Discord Rich Presence";
 	private static final String OPEN_GUI_KEY_SETTING = "Open GUI Key";
 	private static final String FREELOOK_KEY_SETTING = "Freelook Key";
+
+	// Panel layout, with offsets measured from the panel's top-left corner. Rendering and click
+	// handling both read these, so positions and sizes change in one place.
+	private static final int PANEL_W = 620;
+	private static final int PANEL_H = 364;
+	private static final int ROWS_TOP = 82;
+	private static final int SIDEBAR_LEFT = 16;
+	private static final int SIDEBAR_W = 168;
+	private static final int SIDEBAR_H = 38;
+	private static final int SIDEBAR_GAP = 10;
+	private static final int CONTENT_LEFT = 212;
+	private static final int CONTENT_W = 388;
+	private static final int CONTENT_H = 46;
+	private static final int CONTENT_GAP = 10;
 
 	private final class_437 parent;
 	/**
@@ -65,43 +79,29 @@
 
 	@Override
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-		int panelW = 620;
-		int panelH = 364;
-		// Centres the panel. On a screen narrower than 620 the offset goes negative and the panel
-		// runs past both edges.
-		int panelX = (field_22789 - panelW) / 2;
-		int panelY = (field_22790 - panelH) / 2;
-
-		int sidebarX = panelX + 16;
-		int sidebarY = panelY + 82;
-		int sidebarW = 168;
-		int sidebarH = 38;
-		int sidebarGap = 10;
-
-		int contentX = panelX + 212;
-		int contentY = panelY + 82;
-		int contentW = 388;
-		int contentH = 46;
-		int contentGap = 10;
+		int panelX = panelLeft();
+		int panelY = panelTop();
+		int sidebarX = panelX + SIDEBAR_LEFT;
+		int contentX = panelX + CONTENT_LEFT;
 
 		int cyan = 0xFF1BCBE6;
-		renderBackground(context, panelX, panelY, panelW, panelH);
+		renderBackground(context, panelX, panelY, PANEL_W, PANEL_H);
 
 		for (int i = 0; i < categories.size(); i++) {
 			// Rows step by 48 pixels (38 high plus a 10 gap), so the four categories start at 82,
 			// 130, 178 and 226 below the panel top.
-			int y = sidebarY + i * (sidebarH + sidebarGap);
-			boolean hovered = isInside(mouseX, mouseY, sidebarX, y, sidebarW, sidebarH);
+			int y = sidebarRowY(i);
+			boolean hovered = isOverSidebarRow(mouseX, mouseY, i);
 			boolean active = i == selectedCategory;
 
 			int border = active ? 0xFF2E3D4E : hovered ? 0xFF313B47 : 0xFF232C36;
 			int fill = active ? 0xFF16D126 : hovered ? 0xFF131922 : 0xFF0F141B;
 			int textColor = active ? 0xFFF5FAFF : hovered ? 0xFFD6DFEB : 0xFFABB7C8;
 
-			context.method_25294(sidebarX - 1, y - 1, sidebarX + sidebarW + 1, y + sidebarH + 1, border);
-			context.method_25294(sidebarX, y, sidebarX + sidebarW, y + sidebarH, fill);
+			context.method_25294(sidebarX - 1, y - 1, sidebarX + SIDEBAR_W + 1, y + SIDEBAR_H + 1, border);
+			context.method_25294(sidebarX, y, sidebarX + SIDEBAR_W, y + SIDEBAR_H, fill);
 			if (active) {
-				context.method_25294(sidebarX, y, sidebarX + 4, y + sidebarH, 0xFF3B4D61);
+				context.method_25294(sidebarX, y, sidebarX + 4, y + SIDEBAR_H, 0xFF3B4D61);
 			}
 			context.method_51433(field_22793, categories.get(i), sidebarX + 14, y + 14, textColor, false);
 		}
@@ -122,8 +122,8 @@
 						: DordafenClient.isModuleEnabled(moduleName);
 			// Rows step by 56 pixels. Row i ends at 128 + 56i below the panel top, so five rows
 			// fit inside the 364-pixel panel and a sixth would run past it.
-			int y = contentY + i * (contentH + contentGap);
-			boolean hovered = isInside(mouseX, mouseY, contentX, y, contentW, contentH);
+			int y = contentRowY(i);
+			boolean hovered = isOverContentRow(mouseX, mouseY, i);
 
 			int border = hovered ? 0xFF33404F : 0xFF27313C;
 			int fill = enabled ? 0xFF17222C : hovered ? 0xFF131922 : 0xFF0F141B;
@@ -148,12 +148,12 @@
 			// The badge is at least 48 wide and grows with its text plus 9 pixels of padding per
 			// side, anchored 12 pixels from the row's right edge.
 			int statusWidth = Math.max(48, field_22793.method_1727(statusText) + 18);
-			int statusRight = contentX + contentW - 12;
+			int statusRight = contentX + CONTENT_W - 12;
 			int statusLeft = statusRight - statusWidth;
 
-			context.method_25294(contentX - 1, y - 1, contentX + contentW + 1, y + contentH + 1, border);
-			context.method_25294(contentX, y, contentX + contentW, y + contentH, fill);
-			context.method_25294(contentX, y, contentX + 4, y + contentH, enabled ? cyan : 0xFF34404D);
+			context.method_25294(contentX - 1, y - 1, contentX + CONTENT_W + 1, y + CONTENT_H + 1, border);
+			context.method_25294(contentX, y, contentX + CONTENT_W, y + CONTENT_H, fill);
+			context.method_25294(contentX, y, contentX + 4, y + CONTENT_H, enabled ? cyan : 0xFF34404D);
 			context.method_51433(field_22793, displayName, contentX + 14, y + 16, 0xFFF0F5FC, false);
 
 			context.method_25294(statusLeft, y + 12, statusRight, y + 33, statusFill);
@@ -184,27 +184,44 @@
 		return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
 	}
 
+	private int panelLeft() {
+		// Centres the panel. On a screen narrower than 620 the offset goes negative and the panel
+		// runs past both edges.
+		return (field_22789 - PANEL_W) / 2;
+	}
+
+	private int panelTop() {
+		return (field_22790 - PANEL_H) / 2;
+	}
+
+	private int sidebarRowY(int index) {
+		return panelTop() + ROWS_TOP + index * (SIDEBAR_H + SIDEBAR_GAP);
+	}
+
+	private int contentRowY(int index) {
+		return panelTop() + ROWS_TOP + index * (CONTENT_H + CONTENT_GAP);
+	}
+
+	// Rendering uses these for hover and method_25402 for clicks, so the row that lights up under
+	// the pointer is the row a click acts on.
+	private boolean isOverSidebarRow(double mouseX, double mouseY, int index) {
+		return isInside(mouseX, mouseY, panelLeft() + SIDEBAR_LEFT, sidebarRowY(index), SIDEBAR_W, SIDEBAR_H);
+	}
+
+	private boolean isOverContentRow(double mouseX, double mouseY, int index) {
+		return isInside(mouseX, mouseY, panelLeft() + CONTENT_LEFT, contentRowY(index), CONTENT_W, CONTENT_H);
+	}
+
 	@Override
 	public boolean method_25402(class_11909 click, boolean doubleClick) {
 		double mouseX = click.comp_4798();
 		double mouseY = click.comp_4799();
 
-		// These layout numbers must match method_25394 exactly, or clicks land on the wrong row.
-		int panelW = 620;
-		int panelH = 364;
-		int panelX = (field_22789 - panelW) / 2;
-		int panelY = (field_22790 - panelH) / 2;
-
-		int sidebarX = panelX + 16;
-		int sidebarY = panelY + 82;
-		int sidebarW = 168;
-		int sidebarH = 38;
-		int sidebarGap = 10;
-
+		// Hit tests use the same layout helpers as method_25394, so clicks land on the row drawn
+		// under the pointer.
 		// Sidebar hits are checked first; a hit switches category and consumes the click.
 		for (int i = 0; i < categories.size(); i++) {
-			int y = sidebarY + i * (sidebarH + sidebarGap);
-			if (isInside(mouseX, mouseY, sidebarX, y, sidebarW, sidebarH)) {
+			if (isOverSidebarRow(mouseX, mouseY, i)) {
 				selectedCategory = i;
 				return true;
 			}
@@ -212,15 +229,9 @@
 
 		String activeCategory = categories.get(selectedCategory);
 		List<String> modules = modulesByCategory.getOrDefault(activeCategory, List.of());
-		int contentX = panelX + 212;
-		int contentY = panelY + 82;
-		int contentW = 388;
-		int contentH = 46;
-		int contentGap = 10;
 
 		for (int i = 0; i < modules.size(); i++) {
-			int y = contentY + i * (contentH + contentGap);
-			if (isInside(mouseX, mouseY, contentX, y, contentW, contentH)) {
+			if (isOverContentRow(mouseX, mouseY, i)) {
 				String moduleName = modules.get(i);
 				// In Settings every row click is consumed, even on a row with no action. Key rows
 				// open the key binding screen with this screen as parent, so leaving it returns
